The font colour setting only understands a fixed list of colour names. Anything else, including a colour code such as "#1E90FF", is silently shown as black. Users who want a shade that isn't on the list have no way to get it. Saved names like "Navy Blue" or "Default" still need to work.

Please make the text styling accept a custom colour code in the form "#RRGGBB" or "#AARRGGBB", in addition to the existing names. A code that cannot be read should still fall back to black rather than crash the screen.

Today `onGetDataSetting` reads the stored colour name from shared preferences, with "Default" when nothing is stored, and runs it through an if/else chain of exact, case-sensitive `equals` checks. The names are "White", "Red", "Blue", "Dark Green", "Saddle Brown", "Orange Red", "Blue Violet", "Deep Pink" and "Navy Blue". Each branch sets the colour on `txt1` and, when `txt2` is not null, repeats the same call on `txt2`. The closing `else` paints both views black. Any value outside the list ends up in that `else`, so a stored "#1E90FF" gives black. The user sees their choice ignored with no hint why.

The need is simple: accept a colour code as well as a name. The platform already has the parser. `Color.parseColor` is called in this same chain for the hex constants of the named shades. It accepts "#RRGGBB" and "#AARRGGBB", and throws `IllegalArgumentException` for codes of any other length and for names it does not know. Hex strings with bad digits fail through `NumberFormatException`, which is a subclass of it. So I can reuse it for user-supplied codes, as long as I catch that exception and keep black as the fallback.

The first thing I have to protect is the meaning of the stored names. `Color.parseColor` also knows some plain colour words like "red", "green", "navy" and "silver". If I passed every unmatched value to it, a stored lowercase "green" would go from black to green. A stored "navy" would suddenly resolve even though only "Navy Blue" is meant. To keep every existing value resolving exactly as today, I only hand the value to the parser when it starts with "#". Everything else that misses the named branches still goes to black, as the current comment promises.

The second point is structure. The chain writes every colour twice, once for `txt1` and once for the optional `txt2`, with the same null check each time. Adding a hex path inside the final `else` would mean parsing once and writing two more set calls and another null check. That would deepen a pattern that is already repetitive. Instead, I'll have each branch pick an `int textColor`, and then apply it once to `txt1` and once to `txt2` when it is not null. Behaviour for the named colours is unchanged: the same `Color.WHITE`, `Color.RED`, `Color.BLUE` constants and the same `parseColor` hex literals land on the same views. The `txt2 == null` case still skips the second view, which matters because the adapter calls this with `null` for `txt2`.

The parsing goes into a small private helper, `parseCustomFontColor`, placed next to the other private helper, `onAdsFullView`. It trims the value, returns black unless the value starts with "#", and otherwise returns `Color.parseColor(code)` inside a try/catch for `IllegalArgumentException`. The catch also returns black. Trimming lets a code typed with a stray space, such as " #1E90FF", still work. This can't affect the named branches, because they are matched before the helper is reached and stay exact.

I am naming the fallback colour as a constant, `DEFAULT_FONT_COLOR`, set to `Color.BLACK`. It is used in two places in the helper, and the name makes the "cannot read it, so black" rule clear. It is private and static, so nothing outside the class sees it and no caller is affected.

I considered two alternatives. One is to drop the named chain and store only codes. That would break every preference already saved as "Navy Blue" or "Deep Pink", and it changes the stored format the settings screen probably writes. So the names stay and are checked first. The other is to accept short codes like "#FFF" by expanding them myself. That adds string handling the platform parser does not do, and the task only asks for the two forms `parseColor` understands. A short code therefore falls back to black, and the Javadoc says so.

Here are some example values. A stored "#1E90FF" today matches no name and paints both views black. With the new lines it reaches the helper, starts with "#", and `Color.parseColor` returns the opaque colour 0xFF1E90FF, which is set on `txt1` and on `txt2` if present. A stored "#801E90FF" gives the same hue at half alpha. A stored "Navy Blue" hits its own branch in both versions and gives `Color.parseColor("#000080")`. A stored "Default" matches nothing, does not start with "#", and gives black in both versions.

There are a few edge cases. "#FFF" has the wrong length, so `parseColor` throws and the helper returns black, same as today. "#GGGGGG" fails inside the hex parse with `NumberFormatException`, which is caught, so black again and no crash. A lone "#" also throws and gives black. A plain word like "green" is not routed to the parser, so it stays black as it is now. Case still matters for the named colours: "white" is not "White" and stays black, exactly as before.

Nothing else in the method moves. The font size is still parsed from the stored string and applied only to `txt1`. The typeface chain and its application to both views are untouched. The callers keep compiling as they are, because the public signature of `onGetDataSetting` does not change. I am updating the method's Javadoc to mention that a custom colour code is accepted. The comment above the colour chain currently says all unmatched names fall through to black, which would no longer be true for codes, so I am correcting it.

Tests should pin down the following. Each named colour still resolves to its current value. "Default", an unknown name and a lowercase plain-word name still resolve to black. "#RRGGBB" and "#AARRGGBB" codes resolve to the matching ARGB int, and a code with surrounding spaces is accepted. Malformed codes (short, bad digits, bare "#") resolve to black without throwing. Finally, with `txt2` null only `txt1` is coloured, and with `txt2` set both views receive the same value.

@@ -23,6 +23,7 @@
 public class FunctionCommon {
     private Activity mActivity;
     private InterstitialAd mInterstitialAd;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
 
     public FunctionCommon(Activity activity) {
         this.mActivity = activity;
@@ -56,7 +57,8 @@
     /**
      * Applies the stored font size, typeface and colour. Preferences are read through the activity
      * argument, while keys, fonts and assets come from the constructor's activity. txt1 must not
-     * be null; txt2 is optional, and null skips it.
+     * be null; txt2 is optional, and null skips it. Besides the named colours, the stored colour
+     * may be a custom code of the form "#RRGGBB" or "#AARRGGBB".
      */
     public void onGetDataSetting(Activity activity, TextView txt1, TextView txt2){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -127,57 +129,50 @@
         if (txt2 != null){
             txt2.setTypeface(font1);
         }
-        // Names not matched below, including "Default", fall through to black.
+        // Names not matched below, including "Default", fall through to black, unless the value
+        // is a readable custom colour code such as "#1E90FF".
+        int textColor;
         if (fontColor.equals("White")){
-            txt1.setTextColor(Color.WHITE);
-            if (txt2 != null){
-                txt2.setTextColor(Color.WHITE);
-            }
+            textColor = Color.WHITE;
         } else if (fontColor.equals("Red")){
-            txt1.setTextColor(Color.RED);
-            if (txt2 != null){
-                txt2.setTextColor(Color.RED);
-            }
+            textColor = Color.RED;
         } else if (fontColor.equals("Blue")){
-            txt1.setTextColor(Color.BLUE);
-            if (txt2 != null){
-                txt2.setTextColor(Color.BLUE);
-            }
+            textColor = Color.BLUE;
         } else if (fontColor.equals("Dark Green")){
-            txt1.setTextColor(Color.parseColor("#006400"));
-            if (txt2 != null){
-                txt2.setTextColor(Color.parseColor("#006400"));
-            }
+            textColor = Color.parseColor("#006400");
         } else if (fontColor.equals("Saddle Brown")){
-            txt1.setTextColor(Color.parseColor("#8B4513"));
-            if (txt2 != null){
-                txt2.setTextColor(Color.parseColor("#8B4513"));
-            }
+            textColor = Color.parseColor("#8B4513");
         } else if (fontColor.equals("Orange Red")){
-            txt1.setTextColor(Color.parseColor("#FF4500"));
-            if (txt2 != null){
-                txt2.setTextColor(Color.parseColor("#FF4500"));
-            }
+            textColor = Color.parseColor("#FF4500");
         } else if (fontColor.equals("Blue Violet")){
-            txt1.setTextColor(Color.parseColor("#8A2BE2"));
-            if (txt2 != null){
-                txt2.setTextColor(Color.parseColor("#8A2BE2"));
-            }
+            textColor = Color.parseColor("#8A2BE2");
         } else if (fontColor.equals("Deep Pink")){
-            txt1.setTextColor(Color.parseColor("#FF1493"));
-            if (txt2 != null){
-                txt2.setTextColor(Color.parseColor("#FF1493"));
-            }
+            textColor = Color.parseColor("#FF1493");
         } else if (fontColor.equals("Navy Blue")){
-            txt1.setTextColor(Color.parseColor("#000080"));
-            if (txt2 != null){
-                txt2.setTextColor(Color.parseColor("#000080"));
-            }
+            textColor = Color.parseColor("#000080");
         } else {
-            txt1.setTextColor(Color.BLACK);
-            if (txt2 != null){
-                txt2.setTextColor(Color.BLACK);
-            }
+            textColor = parseCustomFontColor(fontColor);
+        }
+        txt1.setTextColor(textColor);
+        if (txt2 != null){
+            txt2.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Reads a custom colour code of the form "#RRGGBB" or "#AARRGGBB". Anything else, including
+     * "Default", plain colour words, short codes such as "#FFF" or codes with non-hex digits,
+     * gives black.
+     */
+    private int parseCustomFontColor(String fontColor) {
+        String code = fontColor.trim();
+        if (!code.startsWith("#")) {
+            return DEFAULT_FONT_COLOR;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FONT_COLOR;
         }
     }
 
